The stage information card shows the venue as plain text, and a screen using the card cannot react when someone taps it. Let callers optionally respond to a tap on the venue row and receive the venue text, for example to open a map. Cards that do not ask for this must behave as they do now.

StageInfoUI takes only information and modifier today. When information.stageInfo.venue is non-null, it calls LocationInformation with that text and Modifier.fillMaxWidth(), so nothing on that call handles a tap. A caller can make the card clickable through its own modifier, but that modifier applies to the whole Column. It therefore cannot tell a tap on the venue from a tap on the date.

I want an optional onVenueClick parameter of type ((String) -> Unit)?, defaulting to null and placed after modifier, so existing calls with one or two arguments keep compiling. The callback receives the venue string that the row displays, which saves the caller from unwrapping the nullable field again. Opening a map directly from this composable would tie the card to one kind of navigation, so I leave that decision to the caller. LocationInformation already accepts a modifier, so I can attach clickable there and leave its signature alone.

With a null callback I add an empty Modifier instead of a disabled clickable, because a disabled clickable would still expose click semantics to accessibility services. When a callback is present, clickable follows fillMaxWidth, so the full row width reacts and not only the icon and caption. The row is fairly low, so the comfort of the touch target still has to be checked on a device. The only other thing needed is the import of clickable from the Compose foundation library, which the file already uses for its layouts.

For a venue of "Ghent", a tap on the row does nothing under the present lines. Under the new ones, a supplied callback is invoked once with "Ghent", and without a callback the tap still does nothing. For a null venue there is no row in either case, so the callback can never fire. A Compose UI test should pin down the "Ghent" callback value, the absence of a click action when no callback is passed, and the missing row for a null venue.

@@ -8,6 +8,7 @@
  */
 package com.velmevo.sportify.ui.cycling.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +35,15 @@
  * Rows always appear in this fixed order, with optional ones left out. The caller's modifier comes
  * first in the chain, and the background is applied before padding, so the tint fills the 16 dp
  * inset around the rows.
- */
-@Composable
-fun StageInfoUI(information: Info.StageInfo, modifier: Modifier = Modifier) {
+ *
+ * When [onVenueClick] is given, the venue row is clickable and passes on the venue text it shows.
+ */
+@Composable
+fun StageInfoUI(
+    information: Info.StageInfo,
+    modifier: Modifier = Modifier,
+    onVenueClick: ((String) -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,10 +57,18 @@
         )
         // spacedBy only places gaps between children that are actually emitted, so a null venue
         // leaves no extra 8 dp hole.
-        information.stageInfo.venue?.let {
+        information.stageInfo.venue?.let { venue ->
             LocationInformation(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
+                text = venue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onVenueClick != null) {
+                            Modifier.clickable { onVenueClick(venue) }
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
         // The date string is shown exactly as given; no formatting or time-zone handling happens
